The highlighting of matches in the contact search list is unreliable. The numbers are shown grouped with two spaces, but the query is matched against that spaced text literally, so a typed sequence that crosses a group boundary is found by the search yet never coloured. Once a query is active, the number line is also shown with its double spaces collapsed. A contact without a name, whose number sits on the name line, never shows any highlight at all. Every result row should mark where the query matched, wherever its number is shown.

Today getView builds the highlighted number with a plain String.replace. It takes the number as shown, entity.getPhoneNum("  "), and wraps every literal occurrence of filterNum in a font tag carrying systemColor. It then hands the result to Html.fromHtml and puts it into tvNum. When filterNum is null or empty, it sets the same shown number as plain text. The name line is filled separately. When the display name is empty or equals the shown number, tvName gets the plain number and tvNum is set to GONE.

I see three faults in this, and they all come from the same idea: marking matches by string surgery on the display text.

The first fault is the separator. getPhoneNum is called with "  " and probably returns the digits in groups joined by two spaces. A user types digits without spaces, and BaseTool.search probably matches against the number without its grouping. So a row can be a correct search result while its number contains the query only across a group boundary. replace then finds nothing, and the row is shown with no colour at all. Take "138  1234  5678" and the query "381". The digits 3, 8 and 1 are separated by the two spaces, so the literal replace does nothing.

The second fault is Html.fromHtml itself. Its parser treats the input as HTML and collapses runs of whitespace into a single space. With a query active, every number line is therefore drawn as "138 1234 5678", while the same row without a query shows the double spacing. The text visibly reflows as the user types. On top of that, the number is spliced into markup unescaped, so it is only safe because the numbers happen to contain nothing HTML cares about.

The third fault is the name line. If a contact has no name, the number is shown in tvName as plain text, and the highlighted copy goes into tvNum, which is hidden. For such rows the query is never marked anywhere, even though that row is exactly where the number is most prominent.

The fix I want stays inside this class. I replace the HTML approach with spans on the unchanged display text. A private helper, highlight, takes the shown number and returns a CharSequence. It first builds a compact copy without spaces and records, for each kept character, its index in the shown string. It strips spaces from filterNum the same way. Then it searches the compact copy with indexOf, starting each new search after the previous match. Each hit is turned into a ForegroundColorSpan on a SpannableStringBuilder of the original string. The span runs from the shown index of the first matched character to one past the shown index of the last. Spaces inside that range are covered too, which is harmless because a space has no colour to show. Because no markup is involved, the double spaces survive exactly as getPhoneNum produced them.

I considered keeping Html.fromHtml and patching around it. I could insert the tags at mapped positions and turn the spaces into non-breaking entities. That keeps all the escaping and whitespace problems alive and makes the string harder to read than a span. I also considered a regex that allows optional spaces between the query's characters. That forces quoting of the query and is less clear than the index map. The span route needs the colour as an int, so I parse systemColor once in the constructor into a new field, highlightColor, with Color.parseColor. The resource is used as a font colour today, so it is presumably a "#rrggbb" value, and parseColor accepts that. If it ever held something parseColor rejects, the adapter would fail at construction rather than in every getView, which is at least loud. The systemColor comment that mentions the font tag becomes false and has to say it is parsed into highlightColor instead.

The match order stays as before. replace also took non-overlapping occurrences from left to right, and the helper restarts indexOf at the end of each hit. So "13812312" with "12", if getPhoneNum returns it ungrouped, still gets two coloured runs, at [3,5) and [6,8). The existing comment's example remains a valid description of the outcome, but it is tied to replace and fromHtml, so it goes away with that code. In the name-line case, the old code drew the plain "13812312" in tvName and the coloured copy in the hidden tvNum. Now both get the same marked text. For "138  1234  5678" and "381", the old code showed "138 1234 5678" with nothing coloured. The new code keeps the double spaces and colours the range from index 1 to 6, which is "38  1".

In getView I compute the shown number once, then the marked version once, and use the shown number for the equality check against the display name, so that condition means the same as before. The name branch sets tvName to the marked text. The else branch still sets the display name, and tvNum is always set to the marked text. When filterNum is null or empty, or holds only spaces, highlight returns the shown string unchanged. Rows without a query then look exactly as they do now. I also read the number from entity rather than from list.get(position) a second time. It is the same object, but it reads more plainly.

Edge cases: a null number now reaches setText as null, which TextView shows as empty, where the old filtered path would have thrown in replace. A query longer than the number simply finds no hit. The positions array is sized to the shown length, which is an upper bound on the compact length, so the index map never overflows. filterNum is only written in publishResults on the UI thread and only read in getView on the same thread, so the helper needs no synchronisation. The class header comment about colouring each occurrence should also say that matching skips the grouping spaces and that the name line is marked too. The assignment note about filterNum persisting stays true.

A test should pin down four things. A query spanning a separator gets a span covering the right shown indices. The spacing of the shown text is identical with and without a query. Two non-overlapping occurrences give two spans. A contact whose name is empty or equals the number carries the span in tvName.

@@ -4,12 +4,16 @@
  * assignment, and list is what the rows show; both start as the same object. The filter runs
  * BaseTool.search over the full set off the UI thread. publishResults then swaps list for the
  * matches and stores the query in filterNum, so getView can colour each occurrence of it in the
- * numbers.
+ * numbers, on the name line too when the number stands there. Matching skips the spaces that
+ * group the digits, so a query may run across a group.
  */
 package com.ul.truckman.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,20 @@
      */
     private String filterNum;
     /**
-     * Colour string from resources, placed inside the font tag that wraps matches.
+     * Colour string from resources, parsed once into highlightColor.
      */
     private String systemColor;
+    /**
+     * Colour of the spans that mark matches of filterNum.
+     */
+    private int highlightColor;
 
     public RecorderSearchAdapter(Context context, List<ContactBean> allContactList) {
         mInflater = LayoutInflater.from(context);
         this.allContactList = allContactList;
         this.list = this.allContactList;
         systemColor = context.getResources().getString(R.string.system_color);
+        highlightColor = Color.parseColor(systemColor);
     }
 
     public List<ContactBean> getContactBeans(){
@@ -89,6 +98,42 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Colours every occurrence of filterNum in a number as it is shown. The spaces that group the
+     * digits are skipped while matching, so a query that runs across a group is still found;
+     * matches do not overlap and are taken from left to right. The shown text keeps its spacing.
+     */
+    private CharSequence highlight(String shown) {
+        if (shown == null || filterNum == null || "".equals(filterNum)){
+            return shown;
+        }
+        String query = filterNum.replace(" ", "");
+        if (query.length() == 0){
+            return shown;
+        }
+        // The shown number without its spaces, and for each kept character its index in the
+        // shown number.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[shown.length()];
+        for (int i = 0; i < shown.length(); i++){
+            char c = shown.charAt(i);
+            if (c != ' '){
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        int from = compact.indexOf(query);
+        while (from >= 0){
+            int end = from + query.length();
+            // The span also covers the spaces inside the match; they have no colour to show.
+            builder.setSpan(new ForegroundColorSpan(highlightColor),
+                    positions[from], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = compact.indexOf(query, end);
+        }
+        return builder;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,10 +157,16 @@
 
         // When the name is empty or equals the number, the number takes the name line and the
         // number line is hidden, so the same digits are not shown twice.
+        final String shownNum = entity.getPhoneNum("  ");
+        // Without a query this is shownNum itself, so unfiltered rows look as before.
+        final CharSequence markedNum = highlight(shownNum);
+
         if (entity.getDisplayName() == null || entity.getDisplayName().length() == 0
-                || entity.getDisplayName().equals(entity.getPhoneNum("  "))) {
-
-            holder.tvName.setText(entity.getPhoneNum("  "));
+                || entity.getDisplayName().equals(shownNum)) {
+
+            // The number on the name line is marked too; otherwise a contact without a name
+            // would never show where the query matched.
+            holder.tvName.setText(markedNum);
             holder.tvNum.setVisibility(View.GONE);
         }
         else {
@@ -124,20 +175,7 @@
             holder.tvNum.setVisibility(View.VISIBLE);
         }
 
-        if (filterNum == null || "".equals(filterNum)){
-            holder.tvNum.setText(entity.getPhoneNum("  "));
-        }
-        else{
-
-            // String.replace swaps every literal occurrence, not a pattern. For example, number
-            // "13812312" with filterNum "12" becomes "138<font …>12</font>3<font …>12</font>",
-            // which Html.fromHtml renders with both runs coloured.
-            holder.tvNum.setText(Html.fromHtml(list.get(position).getPhoneNum("  ")
-                            .replace(filterNum,
-                                    "<font color='" + systemColor
-                                    + "'>"
-                                    + filterNum + "</font>")));
-        }
+        holder.tvNum.setText(markedNum);
 
         holder.iv_phone.setImageResource(R.drawable.green_phone);
 
